The product detail screen repeats itself in several spots, which makes it easy for copies to drift apart.

- The product image address is assembled twice, once for the thumbnail download and once when the image is opened in the web view. If one copy changes, the two could show different pictures.
- The "Selling Price: " tag is set separately in both price branches.
- The category name lookup is written out both when the screen is filled and when the categories reply arrives.

Each of these should be defined once, with no change to what the screen shows or requests.

The detail screen builds the product image address twice. In setupBindings, a local finalURL joins the fixed image base to productModel.getImageUrl1() and hands it to the DownloadImageTask for the thumbnail. In the thumbnail click listener the same concatenation is written again inline and placed under "WEBURL" for the web view fragment. A comment in the listener already says it is built the same way as in setupBindings. That comment is a sign the duplication is a known hazard. If someone edits one literal and not the other, the thumbnail and the enlarged image would point at different addresses, and nothing would catch it.

The category label has the same problem. In setupBindings, when the cache is filled, the name comes from DataPersistence.getInstance().getCategoryName(productModel.getCategories()). The onPostExecute listener in getCategories repeats that exact expression after storing the freshly fetched list. Another comment there points out that it is the same call that setupBindings makes. This is a second place where the code relies on two copies staying in sync.

The price block is a smaller case. Both arms of the if set tvDiscountedPriceTag to "Selling Price: " as their first statement, so the branch has no effect on that line. The block also calls productModel.getDiscountedPrice() twice and productModel.getPrice() twice: once for formatting and once for the comparison.

I plan to add two small private helpers beside getLayoutId. getProductImageUrl returns the image base followed by the first image name. lookupCategoryName returns the DataPersistence lookup for this product's categories. Both callers of each helper then go through it. The thumbnail download passes getProductImageUrl() straight to execute, so finalURL is no longer needed. The listener's "WEBURL" entry uses the same call. onPostExecute sets tvCategory from lookupCategoryName() directly. In setupBindings, the cached branch of the ternary calls lookupCategoryName() while the null-cache side still yields "null".

I considered a static constant for the image base instead of a method. That would still leave two concatenations with getImageUrl1 that could drift, for example if one of them switched to a different image field. A method that returns the whole address removes that risk. It also keeps the literal in one spot without adding a new field to the class. For the category, I also considered one helper that both looks up and sets the label. setupBindings needs the value before deciding whether to go to the server, though, so a plain lookup that returns a String fits both callers.

In the price block I read the two prices into final locals, discountedPrice and price, and use them for both the formatted text and the comparison. The tag text is set once, before the if. The equal branch then only hides priceLayout. The other branch sets the struck-through original price and shows the layout. The comment about comparing as text still holds, so it stays. I add a short line saying the tag reads the same either way.

Nothing observable should change. Take a discounted price of "80" and a price of "100". Today the else branch sets the tag, writes the formatted "100", adds STRIKE_THRU_TEXT_FLAG to the existing flags and makes priceLayout visible. With the new lines the tag is set just before the if, and then the same three steps run in the same order. Now take "100" against "100". Today the first branch sets the tag and hides the layout. Afterwards the tag is set before the if and the branch hides the layout, so the calls and their order are unchanged. For an image name such as rose.jpg, both the download and the "WEBURL" extra still receive the fixed base followed by rose.jpg, now from one place.

There is one edge case I want to keep as it is. If getCategoryName returns a real Java null rather than the text "null", then categoryName.equals("null") in setupBindings throws today. I am keeping that comparison as written, because switching to a null-safe form would change behaviour, and this work is only about removing duplication. Likewise, onPostExecute still writes whatever the lookup returns, including the text "null", straight into tvCategory. Only the spelling of the call changes. If getDiscountedPrice returned null, the screen would still fail at the comparison. The only difference is that the tag text is already set by then, which does not matter for a screen that has just failed.

No caller needs to change. The adapters and FragCart create FragProductDetail with no arguments and pass the product through the bundle, and none of that is touched. The request built in getCategories keeps its endpoint, header, empty body and POST method, so the server sees exactly the same request. The comments in the listener and in onPostExecute describe the duplication that is going away, so I reword them to point at the shared helpers instead of leaving them untrue.

A test should pin down three things. The thumbnail download and the "WEBURL" extra must carry the same string for a given getImageUrl1 value. With categories cached, tvCategory must show the looked-up name and no loader should start. The price layout must be GONE for equal prices and VISIBLE with the strike-through flag for different ones, with the tag reading "Selling Price: " in both cases.

@@ -92,9 +92,8 @@
                 getParentActivity().setHeader_name(VIEW_IMAGE);
 
                 Bundle extras = new Bundle();
-                // The URL is built the same way as in setupBindings: the fixed image base followed
-                // by the product's first image name.
-                extras.putString("WEBURL","http://www.store.example/image/"+productModel.getImageUrl1());
+                // The same image address that setupBindings downloads for the thumbnail.
+                extras.putString("WEBURL",getProductImageUrl());
                 extras.putBoolean("SHOWHEADER",true);
 
                 if(isOpenedFromPopup2) {
@@ -112,8 +111,7 @@
         // The thumbnail loads in the background, so the text fields below are filled before the
         // image appears.
         DownloadImageTask imageTask = new DownloadImageTask(ivView_product_thumbnail,true);
-        String finalURL = "http://www.store.example/image/" + productModel.getImageUrl1();
-        imageTask.execute(finalURL);
+        imageTask.execute(getProductImageUrl());
 
         tvView_product_name.setText(productModel.getProductTitle());
 
@@ -121,25 +119,29 @@
 
         tvView_product_info.setText(productModel.getProductDesc());
 
-        tvView_product_discounted_price.setText(DataUtil.getFormattedPrice(productModel.getDiscountedPrice()));
+        final String discountedPrice = productModel.getDiscountedPrice();
+        final String price = productModel.getPrice();
+
+        tvView_product_discounted_price.setText(DataUtil.getFormattedPrice(discountedPrice));
+
+        // The tag reads the same whether or not the original price is shown.
+        tvDiscountedPriceTag.setText("Selling Price: ");
 
         // The prices are compared as text, ignoring case. "100" against "100" hides the original
         // price row. "80" against "100" shows "100" with strike-through added to the existing
         // paint flags. Text such as "100" against "100.00" counts as different and shows both
         // prices.
-        if(productModel.getDiscountedPrice().equalsIgnoreCase(productModel.getPrice())) {
-            tvDiscountedPriceTag.setText("Selling Price: ");
+        if(discountedPrice.equalsIgnoreCase(price)) {
             priceLayout.setVisibility(View.GONE);
         } else {
-            tvDiscountedPriceTag.setText("Selling Price: ");
-            tvView_product_price.setText(DataUtil.getFormattedPrice(productModel.getPrice()));
+            tvView_product_price.setText(DataUtil.getFormattedPrice(price));
             tvView_product_price.setPaintFlags(tvView_product_price.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
             priceLayout.setVisibility(View.VISIBLE);
         }
 
         // The literal "null" marks categories that are not yet cached. A looked-up name that is
         // the text "null" also sends the screen to the server.
-        final String categoryName = (DataPersistence.getInstance().getCategories() == null) ? "null":DataPersistence.getInstance().getCategoryName(productModel.getCategories());
+        final String categoryName = (DataPersistence.getInstance().getCategories() == null) ? "null":lookupCategoryName();
 
         if(categoryName.equals("null")) {
             //api call to get categories
@@ -186,10 +188,9 @@
                 // which DataUtil.stringToObject can map onto the model's categories list.
                 CategoriesModel model = (CategoriesModel) DataUtil.stringToObject(result.toString(), CategoriesModel.class);
                 DataPersistence.getInstance().setCategories(model.getCategories());
-                // The lookup uses the freshly cached list, the same call that setupBindings makes
-                // when the cache is already filled.
-                final String categoryName = DataPersistence.getInstance().getCategoryName(productModel.getCategories());
-                tvCategory.setText(categoryName);
+                // The lookup uses the freshly cached list through the same helper that
+                // setupBindings uses when the cache is already filled.
+                tvCategory.setText(lookupCategoryName());
             }
         });
         loader.setUrl("http://api.backend.example/api/GetAllCategories");
@@ -209,6 +210,21 @@
         loader.execute();
     }
 
+    /**
+     * Builds the full address of the product's first image from the fixed image base, so the
+     * thumbnail download and the image view both open the same picture.
+     */
+    private String getProductImageUrl() {
+        return "http://www.store.example/image/" + productModel.getImageUrl1();
+    }
+
+    /**
+     * Looks up this product's category name in the categories cached in DataPersistence.
+     */
+    private String lookupCategoryName() {
+        return DataPersistence.getInstance().getCategoryName(productModel.getCategories());
+    }
+
     @Override
     int getLayoutId() {
         return R.layout.view_product;
